When a fetched customer profile carries slightly untidy values, we store wrong or missing data. An address typed "Residence" instead of "RESIDENCE", or an avatar marked "y", is not recognised, so the local store is cleared and left empty although the profile has the entry. An account can also end up with a blank agreement type, or with the default type although another agreement with the same id has a real one. Such differences in case, padding and blank types should be tolerated. Profiles with well-formed values must give the same results as today.

The lookups in this service assume that every text value in the profile is written perfectly. The address lookup compares type with "RESIDENCE" using ==, and the avatar lookup compares effective with "Y" in the same way. The agreement lookup takes the first agreement whose id equals the account's agreementId and only then looks at its type. Each of these has an input that is slightly off but perfectly understandable, and each handles it badly.

The address and avatar cases are the more harmful ones because of the order of operations. Both methods clear their store before they search the profile. If the search returns null, the save is skipped and the store stays empty. That is right for a profile that really has no residence address, as the comment above the clear call says. It is wrong when the address is there and only its marker is written differently, because the previously stored address is lost and nothing replaces it.

Take a profile whose only address has the type "Residence". Under the present lines the comparison with "RESIDENCE" is false, address is null, and the store is empty after the clear. With the new lookup no entry matches exactly, so a second search compares "Residence" with "RESIDENCE" ignoring case, finds the entry, and the address is saved. An avatar whose effective value is " y " goes the same way: it is ignored today, and it will be saved once the value is trimmed and compared without regard to case.

The simplest fix would be to make the single comparison tolerant inside each find. I decide against that because it could change results for profiles that work now. If the list holds "residence" first and "RESIDENCE" second, the present code picks the second address, while a tolerant single search would pick the first. So I search for an exact match first and only fall back to the tolerant comparison when there is none. A well-formed entry then always wins, wherever it stands in the list, and among several exact matches the first one is still chosen.

Since the address and the avatar need the same two-step search, I put it in one private helper, findByMarker, which takes the marker and a lambda that reads it from an entry. Writing the two steps out in both methods would invite them to drift apart. The lambda returns a nullable String, so the helper works whether or not the model declares the property as nullable. A null marker gives null after the safe call to trim, and null does not equal a non-null marker, so such an entry is never selected. A blank marker trims to an empty string and does not match either.

The agreement type has a related gap. The Elvis operator covers a missing agreement and a null type, but an empty or whitespace-only type passes straight through and is written to the account. There is also a problem with duplicate ids: find stops at the first agreement with the right id, even when that one has no type and a later one does. I solve both by requiring in the find condition that the type is not null or blank. The fallback expression itself can then stay as it is.

For an account with agreementId "A1", suppose the profile holds two agreements with id "A1", the first with type "" and the second with type "Loan". Today the account gets "". With the stricter condition the first agreement is skipped and the account gets "Loan". If the first one had a null type instead, today's result would be "Credit Card agreement", and it becomes "Loan" as well. If every agreement with that id lacks a type, the account gets "Credit Card agreement".

I leave the comparison of agreement ids exact on purpose. Ids are keys, and other code probably joins accounts and agreements on them, so pairing "a1" with "A1" here could hide a mismatch that still breaks elsewhere. For a similar reason I do not trim the agreement type before writing it: a type such as " Loan " counts as present and is copied as given. The change decides which entry to use and does not rewrite any entry's text.

The comments need to follow. The file header should mention the tolerant lookup and the treatment of blank types, and the comments in the account loop and in saveAvatars currently describe the stricter behaviour. Callers are not affected in how they use the class: a dependency injection factory builds it from a scope, and no constructor parameter or public method signature has to change.

Tests should pin down the address saved for "Residence" and the avatar saved for " y ", and also that an exact "RESIDENCE" entry wins over an earlier "residence" one. A profile with only a "WORK" address must still leave the address store cleared with no save. For accounts, I would cover a single blank type giving the default, a blank type followed by "Loan" under the same id giving "Loan", and two usable types under one id giving the first.

@@ -1,9 +1,11 @@
 /*
  * On initialize, fetches a customer profile by passing the current clock time to the delayer, then
  * writes its parts into local stores. The residence address and the effective avatar replace what
- * was stored, accounts get their agreement type filled in before bulk insert, and agreements and
- * cards are inserted as given. The account-activity store is then cleared and given the profile
- * summary, and the card action handler is reset only after every write has finished.
+ * was stored; their markers are matched exactly first, then ignoring case and surrounding
+ * whitespace. Accounts get their agreement type filled in before bulk insert, with a blank type
+ * treated as missing, and agreements and cards are inserted as given. The account-activity store is
+ * then cleared and given the profile summary, and the card action handler is reset only after every
+ * write has finished.
  */
 package app.auth
 
@@ -39,14 +41,16 @@
         val customerAccounts = mutableListOf<CustomerAccount>()
         customer.accounts
             .forEach {
-                // find returns the first agreement with a matching id, so with duplicate ids the
-                // later ones are ignored.
+                // Only agreements that carry a type are considered, so with duplicate ids a null or
+                // blank type on an earlier agreement does not hide a usable type on a later one.
+                // Among several usable agreements the first wins.
                 val agreement = customer.agreements.find { item ->
-                    item.id == it.agreementId
+                    item.id == it.agreementId && !item.type.isNullOrBlank()
                 }
-                // Falls back when no agreement matches or the matching agreement has a null type;
-                // for example, an account with agreementId "A1" and agreement A1 of type "Loan"
-                // gets "Loan", while an unmatched account gets "Credit Card agreement".
+                // Falls back when no agreement with a matching id has a type; for example, an
+                // account with agreementId "A1" and agreement A1 of type "Loan" gets "Loan", while
+                // an unmatched account, or one whose agreement has the type "", gets
+                // "Credit Card agreement". A type that is present is copied without trimming.
                 it.agreementType = agreement?.type ?: "Credit Card agreement"
                 customerAccounts.add(it)
             }
@@ -65,10 +69,9 @@
         // Cleared first, so a profile with no RESIDENCE address leaves the store empty rather than
         // keeping an older address.
         addressRepository.clear()
-        val address = customer.addresses
-            .find {
-                it.type == "RESIDENCE"
-            }
+        // An address typed "Residence" or " RESIDENCE " still counts; otherwise the store would
+        // stay empty although the profile has the address.
+        val address = customer.addresses.findByMarker("RESIDENCE") { it.type }
 
         if (address != null) {
             addressRepository.save(address)
@@ -76,14 +79,26 @@
     }
 
     suspend fun saveAvatars(customer: CustomerProfile) {
-        // Same clear-then-save order as the address; only the first avatar marked "Y" is kept.
+        // Same clear-then-save order as the address; only one avatar is kept, the first marked "Y"
+        // or, when there is none, the first with an untidy marker such as "y" or " Y ".
         avatarSource.clear()
-        val avatar = customer.customerAvatars
-            .find {
-                it.effective == "Y"
-            }
+        val avatar = customer.customerAvatars.findByMarker("Y") { it.effective }
         if (avatar != null) {
             avatarSource.save(avatar)
+        }
+    }
+
+    // Returns the first entry whose marker equals the given one exactly. Only when there is none
+    // does it return the first entry whose marker differs just in case or surrounding whitespace,
+    // so a well-formed entry is never passed over for an untidy one that stands before it.
+    // Entries with a null or blank marker are never returned.
+    private fun <T : Any> Iterable<T>.findByMarker(marker: String, markerOf: (T) -> String?): T? {
+        val exact = find { markerOf(it) == marker }
+        if (exact != null) {
+            return exact
+        }
+        return find {
+            markerOf(it)?.trim().equals(marker, ignoreCase = true)
         }
     }
 
